The Register button stays active while the sign-up request is in flight. A quick second tap builds another body and posts a second registration. That duplicate can come back as a server error even though the first request succeeded. The form should lock while the request runs and unlock when it fails, so the user can correct the input and try again.

Right now every tap on Register that passes validation creates a new SignUpTask and calls execute. SignUpTask has an empty onPreExecute that only calls super, so nothing on screen changes while doInBackground posts to the register URL. Until onPostExecute runs, buttonRegister, both password fields and both checkboxes stay fully usable. Each further tap repeats the validation and sends its own POST with a new multipart body built from the shared createNewUserEntity.

Take two quick taps with valid input. Today that produces two POSTs to the /users/register.json endpoint. The first probably returns 200 or 201 and starts LoginActivity. The second probably hits the now-existing account and returns some other status, so its onPostExecute shows whatever ExtractMessageResponse pulls from the body as a toast, which contradicts the success. With the change, the first tap locks the form and the second tap does nothing, so exactly one request goes out.

The natural place for the lock is the task itself. onPreExecute runs on the UI thread synchronously inside execute(), so the form is disabled before the click handler returns. A disabled Button does not dispatch clicks, which closes the double-tap window. A boolean "busy" flag checked at the top of onClick would also block repeat requests. But it would leave the button looking tappable. Disabling the views shows the state and needs no extra check. I group the calls in one small setFormEnabled helper inside SignUpTask, because the task already reaches the activity's view fields and that keeps the lock and unlock symmetric. I leave buttonBack enabled on purpose so the user can still leave the screen.

Unlocking has to happen on every path that keeps the user on this screen. When requestEntity is null, onPostExecute shows the "Invalid request entity (NULL)" toast and returns early, so the unlock must come before that return. For any status other than 200 or 201, the server message toast is shown, and the form has to be re-enabled so the user can fix the input and tap again. On success I keep the form disabled. The intent uses CLEAR_TOP and is meant to leave this screen, so re-enabling it would reopen a short window for a second submission during the transition. If no LoginActivity is found in the back stack, this screen would probably stay underneath a new login screen with a locked form. That case is worth checking, but it is no worse than sending a duplicate request.

Validation failures never reach execute(), so they never lock anything, and the alerts behave as before. The URL, the body, the status handling and the toast texts do not change. A test driving the password screen should check three things. After a valid Register tap, buttonRegister and the fields report isEnabled() as false until the task finishes. After a response with a non-success status, or a null requestEntity, they are enabled again. A second performClick while the request is pending must not start another task.

@@ -193,9 +193,25 @@
             myParams = params;
         }
 
+        /**
+         * Turns the Register button and the form fields on or off together, so the screen cannot
+         * start a second registration or be edited while a request is in flight. The back button
+         * is left alone so the user can still leave the screen.
+         */
+        private void setFormEnabled(boolean enabled) {
+            buttonRegister.setEnabled(enabled);
+            editTextPassword.setEnabled(enabled);
+            editTextConfirmPassword.setEnabled(enabled);
+            checkboxRegisterTerms.setEnabled(enabled);
+            checkboxNewsLetter.setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns and a second tap cannot send another register request.
+            setFormEnabled(false);
         }
 
         @Override
@@ -224,6 +240,8 @@
                         "Invalid request entity (NULL)", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // The user stays on this screen, so allow another attempt.
+                setFormEnabled(true);
                 return;
             }
             // Either 200 or 201 counts as a completed registration.
@@ -243,6 +261,9 @@
                         msgResponse, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Registration failed, so unlock the form for corrections; on success it stays
+                // locked while the login screen takes over.
+                setFormEnabled(true);
             }
         }
     }
